The explore map only ever asks for players inside one fixed radius. When nobody with the chosen game or pin type is that close, the map shows nothing at all, and the user has no quick way to see the nearest players further away. Callers should be able to give an upper limit. When the first search comes back empty, the search should widen step by step up to that limit, and the map should show the first non-empty result. Existing calls that pass only a distance must behave exactly as they do today, with a single request at that radius.

Today gamersLocation builds one GET to /locations/gamers with distance, pin and, when gameName is not null, name. On success it passes the decoded list straight to mapExploreFragment.loadGamersLocation and then calls exploreGamerActivity.enableCheckBox(enableFilter). An empty list is treated like any other answer: the map is cleared of players and the check boxes are set. Every call in the program passes 10.00 km. A user in a sparse area, or one filtering on an uncommon game, therefore sees an empty map, even though players may be only a little further out.

What I want is an opt-in widening search. I will add a second gamersLocation that also takes maxDistance. It sends the same request. When the answer is successful but empty, and the radius can still grow, it does not touch the map. Instead it asks again with the radius doubled, capped at maxDistance. The existing four-argument method becomes a thin delegate that passes distance as both the start and the limit. That makes the widening condition false from the start, so each current caller still sends exactly one request and gets the same map and check-box updates as now.

I considered widening inside the existing method with a hidden built-in limit. That would silently change what the fragment and the activity get today for the same call, and it would fix a product decision inside the REST layer. Making the limit a parameter keeps the decision with the caller. It also means the default of "no widening" is simply distance equal to maxDistance. I also prefer chaining one request at a time over firing several radii at once. The server query stays as it is, the first non-empty radius wins, and no later, wider answer can overwrite a closer one within the same chain.

The retry runs inside the anonymous IResponseRestSuper. I call it through LocalizationService.this so that it clearly resolves to the outer method. The parameters it captures (distance, maxDistance, gameName, pinType) become final in the new signature, which matches how enableFilter is already declared. The decoded list is kept in a local variable so it can be checked before it is handed over. getData is probably generic over the TypeReference, since its result already goes directly into loadGamersLocation, so the assignment to List<GamerLocation> should compile the same way. A null list counts as empty for the purpose of widening. When no widening is left, that same value, null included, is passed on unchanged, as today.

The edge cases all concern termination. Doubling a radius of zero or below never grows it, so nextDistance jumps straight to maxDistance in that case. Two cases make canWiden false: a NaN on either side, because the comparison fails, and an infinite maxDistance, because doubling would only stop after the value overflowed. With a positive finite start and a finite limit, the number of requests is bounded by how many doublings fit under the limit. Because each step is capped with Math.min, the last request of an all-empty chain is made at exactly maxDistance, never beyond it.

One behaviour is worth stating. While a chain is still widening, neither the map nor the check boxes change. enableCheckBox now runs only once an answer is final: a non-empty list, or the empty answer at the widest radius. A failed request anywhere in the chain stops it with nothing shown, as a failed single request does today. A chain also widens the window in which a newer query from the user could be overtaken by an older one. That race already exists for single requests and is not something I am addressing here.

Consider the call gamersLocation(10.0, null, pin, false). Today it sends distance=10.0, and an empty answer gives the map an empty list. After the change, that call goes through the delegate with maxDistance 10.0. Since 10.0 < 10.0 is false, the result is the same single request and the same empty list.

Now consider gamersLocation(10.0, 80.0, null, pin, false) with nobody within 30 km. The first request uses distance=10.0 and comes back empty, so the method asks with distance=20.0, which is also empty. The next request uses distance=40.0 and returns players, so the map receives that list and the check boxes are set. If 40 km were still empty, one more request at distance=80.0 would follow, and its answer would be final whatever it contains. The query text keeps Java's default double formatting, so the existing comment about 5 becoming 5.0 stays true.

I also update the file's header comment to describe the widening and add a Javadoc for the new overload. A test should pin down several things. A four-argument call sends exactly one request even when the answer is empty. An empty-then-non-empty sequence loads only the second list and calls enableCheckBox once. The last request of an all-empty chain uses exactly maxDistance. A start of 0 goes straight to maxDistance, and an infinite limit never retries.

@@ -3,7 +3,9 @@
  * end up holding the same pair, the map fragment and its ExploreGamerActivity. One casts the
  * fragment's activity, and the other looks the fragment up by the map_explore id. updateLocation
  * posts the coordinates and tells the fragment once they are saved. gamersLocation builds a query,
- * hands the players to the fragment and then sets the activity's check boxes.
+ * hands the players to the fragment and then sets the activity's check boxes. When the caller
+ * allows a larger radius and nobody is found, it asks again with the distance doubled, never
+ * beyond that limit, before handing anything over.
  */
 package com.sellalin.android.kambo.api.rest;
 
@@ -26,6 +28,22 @@
 
     private MapExploreFragment mapExploreFragment;
     private ExploreGamerActivity exploreGamerActivity;
+
+    // Each empty answer multiplies the radius of the next search by this factor.
+    private static final double RADIUS_GROWTH = 2.0;
+
+    private static boolean canWiden(double distance, double maxDistance) {
+        // A NaN on either side fails the comparison, and an unbounded limit would never be reached.
+        return distance < maxDistance && !Double.isInfinite(maxDistance);
+    }
+
+    private static double nextDistance(double distance, double maxDistance) {
+        // A radius of zero or less cannot grow by doubling, so it jumps straight to the limit.
+        if (distance <= 0) {
+            return maxDistance;
+        }
+        return Math.min(distance * RADIUS_GROWTH, maxDistance);
+    }
 
     public LocalizationService(MapExploreFragment mapExploreFragment) {
         super(mapExploreFragment.getActivity());
@@ -65,6 +83,17 @@
      * they filter a chosen game.
      */
     public void gamersLocation(double distance, String gameName, String pinType, final boolean enableFilter) {
+        gamersLocation(distance, distance, gameName, pinType, enableFilter);
+    }
+
+    /**
+     * Like gamersLocation above, but when no player is found within distance km the search is
+     * repeated with the radius doubled, never beyond maxDistance km. The map and the check boxes
+     * receive the first non-empty answer, or the empty answer of the widest search. A maxDistance
+     * not above distance sends a single request.
+     */
+    public void gamersLocation(final double distance, final double maxDistance, final String gameName,
+                               final String pinType, final boolean enableFilter) {
         // The double is appended with Java's default formatting, so a distance of 5 becomes
         // distance=5.0; the name parameter is left out entirely when gameName is null.
         String path = "/locations/gamers?distance=" + distance + "&pin=" + encode(pinType)
@@ -73,8 +102,16 @@
             @Override
             public void wrapperResponse(ResponseRest responseRest) {
                 if (responseRest.isSuccess()) {
-                    mapExploreFragment.loadGamersLocation(responseRest.getData(new TypeReference<List<GamerLocation>>() {
-                    }));
+                    List<GamerLocation> gamers = responseRest.getData(new TypeReference<List<GamerLocation>>() {
+                    });
+                    if ((gamers == null || gamers.isEmpty()) && canWiden(distance, maxDistance)) {
+                        // Nobody yet: ask again further out and leave the map and the check boxes
+                        // as they are until an answer is final.
+                        LocalizationService.this.gamersLocation(nextDistance(distance, maxDistance), maxDistance,
+                                gameName, pinType, enableFilter);
+                        return;
+                    }
+                    mapExploreFragment.loadGamersLocation(gamers);
                     // Runs only after the map has received the players, so the check boxes change
                     // only on success.
                     exploreGamerActivity.enableCheckBox(enableFilter);
